The card of the channel that is currently playing gets a red background, but in a long channel list that card can sit outside the visible area, and the adapter offers no help in reaching it. A screen should be able to bring the playing card into view, learn where it sits, and be told when the list does not hold that channel. Lists must not move unless asked.

The adapter decides which card is playing in exactly one spot, inside the bind code: it compares productsList[position].id with ActivityTvPlayerClearKeyDrm.product.id and paints the card red on a match. That answer exists only while a given position is being bound. A card that is off screen is normally not bound at all, so nothing tells the screen that the highlighted card is further along. update() only calls notifyDataSetChanged(), which refreshes cards but does not choose a scroll position.

The adapter is the right place for this, because it already owns both the list and the rule for what counts as playing. I move the comparison into a private isPlaying function and use it both for the red background and for the search, so the card that gets scrolled to is always one that the bind code would paint red. A screen could search productsList itself, but it would then need its own copy of the id comparison, and the two could drift apart.

I considered scrolling from update() itself. That would move lists for every existing caller, including someone who is browsing far from the playing channel, so scrolling stays a separate call and update() keeps its single line. scrollToPlaying takes the RecyclerView as an argument, which spares the adapter from holding a reference to a view. It returns a Boolean because another adapter in the program keeps an instance of this one, probably one per category row. Such a host can use the result to tell which row holds the playing channel.

Take products with ids 11, 12, 13 and 14 while the player holds id 13. Today the third card turns red if it is bound, and a caller has no way to ask for its position. With the new functions, playingPosition() gives 2, and scrollToPlaying scrolls the list to position 2 and returns true. If the player holds id 99, playingPosition() gives -1, which is RecyclerView.NO_POSITION, and scrollToPlaying returns false without touching the list. If an id occurs twice, both cards are red as before and the first one is the target. For an empty list the comparison never runs, so the player's product is not read.

The position comes from productsList as it is at the moment of the call, so after the list is reassigned the caller has to run update() first; the comment on scrollToPlaying says so. scrollToPosition jumps without animation, which suits opening a screen or switching channel. Tests should pin down the position for a match in the middle, the first of two matches, and the no-match and empty cases, where scrollToPlaying must return false and request no scroll. One more test should check that the matching card is still red and the others transparent, since the bind code now goes through isPlaying.

@@ -59,7 +59,7 @@
             holder.binding.prime.setVisibility(View.INVISIBLE)
         }
         // highlight the channel that is currently playing
-        if (productsList[position].id == ActivityTvPlayerClearKeyDrm.product.id) {
+        if (isPlaying(productsList[position])) {
             // Both branches set a colour so that a rebound holder never keeps the red background
             // from an earlier bind.
             holder.binding.rootView.setCardBackgroundColor(Color.RED)
@@ -103,6 +103,31 @@
 
     fun update() {
         notifyDataSetChanged()
+    }
+
+    // Position of the first card whose channel is currently playing, or RecyclerView.NO_POSITION
+    // when this list does not hold that channel.
+    fun playingPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return productsList.indexOfFirst { isPlaying(it) }
+    }
+
+    // Brings the card of the currently playing channel into view. The given view must be the one
+    // that shows this adapter. After productsList is reassigned, call update() first so that the
+    // position matches the cards. Returns false, and leaves the list where it is, when the
+    // playing channel is not in productsList.
+    fun scrollToPlaying(recyclerView: RecyclerView): Boolean {
+        val position = playingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    // The red highlight and the scroll target both use this check, so they always agree.
+    private fun isPlaying(product: Product): Boolean {
+        return product.id == ActivityTvPlayerClearKeyDrm.product.id
     }
 
     // total number of cells
